When the user taps OK on the shopping-list limit sheet, the analytics event goes out only for a fixed set of origins. If the user came from any other screen, the tap is dropped silently, so the numbers understate how often people hit the limit and give no hint about which origins are missing.

Please record the OK tap for every origin. An origin without special handling should report its own screen value as both section and screen name, with no product or category data. Origins that are already reported must keep sending exactly what they send today.

onShoppingListLimitClickOk picks the event fields with a when over previousScreen. That when ends in else -> Unit, and the KDoc says the same thing in words: any other origin sends nothing. The result is that an OK tap can happen without leaving a trace. Nothing fails and nothing is logged, so a new PreviousScreen subtype would compile, open the sheet and simply be absent from the reports.

The view model passes parameters.previousScreen straight into this function, so it does not filter origins at the call. The decision to drop the tap is therefore made here, and this is the right place to change it. The signature and the constructor can both stay as they are, which matters because the class is registered in the DI module through a constructor reference.

The fallback needs a sensible set of fields. The ShoppingList and Cart branches already show the minimal form of this event: sectionName and screenName are both previousScreen.value, and no other argument is passed. That is the only data I can expect from an origin I know nothing about, so else should build the same event. I rely on value being declared on PreviousScreen itself and not only on its subtypes. That is probably so, because the comment on the Catalog branch says its screen_name comes from value although Catalog is matched by equality and not by type. The compiler settles the question in any case.

Once else does this, the ShoppingList and Cart branches are exact copies of it. I could keep them and add a third identical body, but then three places would have to stay in step for one rule. I prefer to let both origins fall through to else and to name them in the comment there, so that nobody thinks they were forgotten. Falling through is safe as long as ShoppingList and Cart are siblings of the types matched further down, which they almost certainly are. A private helper for the base event is another possibility, but with a single fallback body it would have little left to share.

I also consider making this opt-in through a parameter that defaults to the present behaviour. The existing call passes only the origin, so taps from other screens would still be lost until the view model changed too, and the default would preserve the very gap I want to close. Listing further subtypes by name has a similar weakness, because the next new origin would be dropped again.

Take an origin with no branch of its own whose value is, say, "favorites". Under the present lines it reaches else -> Unit and AnalyticsManager is never called. Under the new lines sendAnalyticEvent is called once, with sectionName "favorites" and screenName "favorites". For a Cart origin whose value is "cart", the present branch sends "cart" for both names, and the fallback sends the same two arguments, so that event does not change. Catalog still has its own branch ahead of else, so it does not fall into the generic rule.

The visible effect is on the receiving side: the same event starts to arrive with section and screen names that it has not carried before. The event and its field names are the same, but whoever maintains the dashboards should know that totals can rise for this reason. It is also worth checking that no remaining subtype has an empty value, since the fallback would pass it on as it is. Three comments become false and have to follow the code: the file header speaks of matched branches, the KDoc says other origins send nothing, and the note on null handling names ShoppingList and Cart as the origins with only base fields.

A test should use a fake or mocked AnalyticsManager and pass an origin that has no branch, expecting exactly one event with value in both names. ShoppingList and Cart deserve a case each, because they now depend on the fallback and their events must not change. A Catalog case that expects the section name "catalog" guards against the generic rule taking over an origin with its own section name.

@@ -1,8 +1,9 @@
 /*
  * Sends the analytics event for the OK tap on the shopping-list limit sheet, choosing event fields
  * from the screen the user came from, and forwards every other AnalyticsInteractor call to the
- * injected instance. The PreviousScreen value is the only input, and each matched branch builds
- * one event through ShoppingListLimitEvents and hands it to AnalyticsManager.
+ * injected instance. The PreviousScreen value is the only input, and every origin, including one
+ * without a branch of its own, builds one event through ShoppingListLimitEvents and hands it to
+ * AnalyticsManager.
  */
 package seltevel.app.delivery.shopping_list.productlimit.analytics
 
@@ -20,31 +21,18 @@
   analyticsInteractor: AnalyticsInteractor
 ) : AnalyticsInteractor by analyticsInteractor{
   /**
-   * section_name depends on the origin. Catalog always sends "catalog" and
-   * ProductDetails sends its previousScreen. The other listed branches repeat value as both section
-   * and screen name; any other origin sends nothing.
+   * Sends exactly one event for every origin. section_name depends on the origin: Catalog always
+   * sends "catalog" and ProductDetails sends its previousScreen. All other origins repeat value as
+   * both section and screen name, and those without a branch of their own send nothing beyond
+   * these two fields.
    */
   fun onShoppingListLimitClickOk(previousScreen: CatalogProductParameters.PreviousScreen) {
     // Null handling differs per branch. Fields wrapped in orEmpty are always sent, as an empty
     // value when missing, while fields passed raw are left out of the event when null.
     // ProductDetails and Subcategory send product and category this way and may omit subcategory.
-    // Categories sends its category fields raw and always sends subcategory. ShoppingList and Cart
-    // send only the base fields.
+    // Categories sends its category fields raw and always sends subcategory. Catalog and the else
+    // branch, which also covers ShoppingList and Cart, send only the base fields.
     when(previousScreen) {
-      is CatalogProductParameters.PreviousScreen.ShoppingList ->
-        analyticsManager.sendAnalyticEvent(
-          ShoppingListLimitEvents.onShoppingListLimitClickOkEvent(
-            sectionName = previousScreen.value,
-            screenName = previousScreen.value
-          )
-        )
-      is CatalogProductParameters.PreviousScreen.Cart ->
-        analyticsManager.sendAnalyticEvent(
-          ShoppingListLimitEvents.onShoppingListLimitClickOkEvent(
-            sectionName = previousScreen.value,
-            screenName = previousScreen.value
-          )
-        )
       // Catalog is matched by equality, not by type, so it must be the single value compared here;
       // its screen_name still comes from value.
       CatalogProductParameters.PreviousScreen.Catalog ->
@@ -93,7 +81,15 @@
             subcategoryName = previousScreen.subCategoryName.orEmpty(),
           )
         )
-      else -> Unit
+      // ShoppingList, Cart and any origin not matched above. An origin that needs product or
+      // category fields, or a section name other than its value, has to get its own branch.
+      else ->
+        analyticsManager.sendAnalyticEvent(
+          ShoppingListLimitEvents.onShoppingListLimitClickOkEvent(
+            sectionName = previousScreen.value,
+            screenName = previousScreen.value
+          )
+        )
     }
   }
 
